Calling setNativeStackTrace more than once on the same KFS exception keeps stacking native frames: each call puts the new native frames in front of the native frames from the earlier call, followed by the Java frames. A retried or re-wrapped native call then ends up with a misleading trace full of stale native frames. Each call should instead replace the earlier native frames, so the trace always reads as the latest native frames followed by the original Java frames.

Today setNativeStackTrace reads the current trace through super.getStackTrace(), builds a list of the given native elements followed by every element of that trace, and writes the list back with super.setStackTrace. The method keeps no record of what it added before. On a second call, the "Java" part it keeps therefore still begins with the native elements from the first call. Its own comment admits that a second call "prepends again onto the already combined trace". With 2 native elements and 5 Java elements, the first call gives 7 elements. A second call with 2 native elements gives 9, with the old native frames sitting between the new native frames and the Java frames. A second call with 3 native elements gives 10 instead of 8. Anyone reading that trace would take the stale native frames for code called by the Java code.

The fix is to remember how many leading elements the last call contributed, in a new field nativeElementCount. The next call skips that many elements of the current trace before appending the Java part. I considered trying to recognise native frames by their content, but StackTraceElement gives no reliable marker for native code, so a counter is the only dependable option. A counter goes stale if the trace is replaced some other way, though. To cover that I override setStackTrace and fillInStackTrace so both reset the count to zero. Inside setNativeStackTrace I still call super.setStackTrace directly, so that override does not clear the count I am about to set. I set the count only after the write succeeds. If an element in the list is null, Throwable.setStackTrace throws before the count changes, and the earlier state stays consistent.

Edge cases. Throwable's constructor calls fillInStackTrace before this class's fields are initialised. The field has no initialiser, so setting it to zero there is harmless. If a subclass disables writable stack traces, super.getStackTrace() returns an empty array and setStackTrace does nothing. For that case I take Math.min of the count and the current length, so the skip can never run past the array. The new field is serializable alongside the stack trace, so a deserialized exception keeps a matching count. Older serialized forms read it as 0, which matches their behaviour. A null list still throws NullPointerException at size(), and the comment still says so. The method's Javadoc and inline comment both need rewording, because they currently describe the stacking behaviour.

A test should pin down a few things. Two calls with 2 and then 3 native elements on an exception with 5 Java frames should give 8 elements, with the second list first. A call to setStackTrace between two native calls should make the second call keep every element that setStackTrace installed. A single call should still give 2 + 5 = 7, in the same order as today.

Callers, including the subclasses that only read getErrorCode, see no difference except on repeated calls. There the trace is now shorter and free of stale frames.

@@ -12,6 +12,12 @@
     private static final long serialVersionUID = 1L;
 
     private int errorCode;
+
+    /**
+     * Number of leading stack trace elements added by the last call to setNativeStackTrace.
+     * Reset whenever the stack trace is replaced by other means.
+     */
+    private int nativeElementCount;
 
     public KFSNativeException() {
         super();
@@ -61,16 +67,18 @@
     /**
      * Prepends native stack trace elements to this exception's stack trace,
      * so that the native stack trace is followed by the java stack trace.
+     * Native elements set by an earlier call are replaced, not kept.
      * 
      * @param additionalElements Additional stack trace elements from native code.
      */
     public void setNativeStackTrace(List<StackTraceElement> additionalElements) {
-        // The result lists native elements first, then the current trace. For example, 2 native
-        // elements plus 5 Java elements give 7. A second call prepends again onto the already
-        // combined trace. A null list throws NullPointerException at size().
-        StackTraceElement[] basicTrace = super.getStackTrace();
+        // The result lists native elements first, then the java trace. Native elements from an
+        // earlier call are dropped first, so 2 native elements plus 5 Java elements give 7 no
+        // matter how often this is called. A null list throws NullPointerException at size().
+        StackTraceElement[] currentTrace = super.getStackTrace();
+        int javaStart = Math.min(nativeElementCount, currentTrace.length);
 
-        List<StackTraceElement> newElements = new ArrayList<StackTraceElement>(basicTrace.length + additionalElements.size());
+        List<StackTraceElement> newElements = new ArrayList<StackTraceElement>(currentTrace.length - javaStart + additionalElements.size());
 
         // Add all of the native stack elements first, then the existing (java!) stack
         // trace elements.
@@ -78,8 +86,8 @@
             newElements.add(stackElement);
         }
 
-        for (StackTraceElement stackElement : basicTrace) {
-            newElements.add(stackElement);
+        for (int i = javaStart; i < currentTrace.length; i++) {
+            newElements.add(currentTrace[i]);
         }
 
         StackTraceElement[] elementsArray = new StackTraceElement[newElements.size()];
@@ -87,6 +95,19 @@
         elementsArray = newElements.toArray(elementsArray);
 
         super.setStackTrace(elementsArray);
+        nativeElementCount = additionalElements.size();
+    }
+
+    @Override
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+        super.setStackTrace(stackTrace);
+        nativeElementCount = 0;
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        nativeElementCount = 0;
+        return super.fillInStackTrace();
     }
 
 }
